An executable component hands out its environment and its instances as plain values, but offers no matching way to set either one. On a newly built component both plain getters return null, and code holding an environment or some instances cannot assign them directly.

Make the environment assignable as a plain value. Let the instances be replaced as a whole, added singly and removed singly, with no object listed twice and an existing list kept in use. Existing getters and relation handles must behave as they do now, and an instance's own component field stays the caller's responsibility.

The class keeps its two relations in ordinary fields and gives a plain view of each: getEnvironmentItem returns the environment field and getInstancesList returns the instances field. The constructor sets all three fields to null, and its comment says the getters return null until the fields are set. For the two relations that promise is hollow, because next to the plain getters there is nothing that takes a plain value and stores it.

The cause is simply that the plain view was written for reading only. The header comment says as much: relations can be read as raw values or as handles built from a field name. A handle probably lets a caller write as well, but then someone who reads through one view has to switch to the other to make a change. I want the plain view to be complete in itself and the handles left exactly as they are.

The environment is the easy half. It is a single reference, so setEnvironmentItem only assigns the field, and null is accepted as the way to clear it. With a fresh component and an environment e, getEnvironmentItem gives null today and the class has no plain call that changes that. After setEnvironmentItem(e) it gives e, and after setEnvironmentItem(null) it gives null again.

The instances need more thought, because the field is mapped by component: each instance is matched through its own component field. A list on this side is therefore a view of the relation, not the thing that decides it. I could try to set the other side from here too, and I know that OSComponentInstance offers getComponent as a Rel handle. But writing through that handle would tie this class to behaviour of Rel that I would first have to check, and it would turn a plain list operation into a change on another entity. I prefer to leave the instance untouched and say so in the field comment, so nobody takes an addition here for a stored link.

For replacing the whole list, the obvious body is a bare assignment of the parameter. I decide against it for two reasons. It would make the component share a list with its caller, so a later change to the caller's list would silently change the component. It would also discard whatever list object is already in the field, and for a loaded entity that is probably a collection the persistence layer is tracking. So setInstancesList refills an existing list and creates one only when the field is null.

Refilling brings a trap of its own. getInstancesList returns the field itself, so a caller can pass that very list back. Clearing first and copying afterwards would then empty the argument before it is read, and the component would lose everything. Taking a copy of the argument before touching the field avoids this. With a component holding a and b, setInstancesList(getInstancesList()) leaves a and b in place, in that order.

A null argument has to mean something, and I take it as no instances. On a component that has a list, the list ends up empty; on a fresh one, a new empty list is stored. That differs a little from the environment, where null stays null, but it keeps the existing list object alive, which is the point of refilling. A fresh component that nobody has touched still returns null from getInstancesList, because neither the constructor nor the getter changes its behaviour.

Duplicates matter because an instance points at one component, so listing it twice says nothing true. addInstanceItem therefore looks for the object first and reports through its boolean result whether the list grew. The bulk replacement goes through the same method, so both follow one rule. For a fresh component and the argument a, b, a, there is no plain call today and getInstancesList stays null; afterwards it returns a, b.

The comparison is by reference and not by contains. How equals works on these entities is something I would have to check, and if it rests on an identifier, two unsaved instances could count as equal and the second would be dropped without a word. Reference comparison cannot make that mistake. Its cost is that two separate objects standing for the same stored row both count as present, which I find the safer error. removeInstanceItem uses the same search, removes by position and returns false when the object is absent or when no list exists yet.

The search runs from the end of the list and yields -1 for a missing list, so removing needs no special case of its own for it, and adding only has to create the list. It reads elements by index, which is fine for the array lists created here and very likely for a loaded collection as well. I keep it private, since it is only a helper for the two public operations.

Three comments stop being accurate and have to move along. The header should say that relations can be set as plain values too. The constructor comment should name the plain getters it means, because the handle for the environment is created on each call and does not come back as null. The comment on getInstancesList should say when the null ends. One thing to check elsewhere is whether any bean-style tooling picks up getter and setter pairs, since environmentItem and instancesList now become writable properties; the relation annotation shown sits on the field, so I expect the mapping itself to be unaffected.

Tests should pin the fresh state first: getEnvironmentItem and getInstancesList both null. Then they should cover setting and clearing the environment, replacing with a list that repeats an object, passing the component's own list back, and passing null. They should also check that the list object returned before a replacement is the one returned after it, that adding the same object twice gives true and then false, and that removing from a fresh component gives false and leaves getInstancesList null.

@@ -1,7 +1,7 @@
 /*
  * Persistent entity for an executable component with a name of at most 300 characters, one
  * environment, and a list of component instances. Relations can be read either as the raw field
- * values or as relation handles built from a field name.
+ * values or as relation handles built from a field name, and can be set as plain values.
  */
 package com.brivelio.ta.security.bo;
 
@@ -20,6 +20,7 @@
 import com.brivelio.ta.bo.annotation.UseDeprecatedNamingStrategy;
 import com.brivelio.ta.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Size;
@@ -51,7 +52,7 @@
 
 	/**
 	 * Each OSComponentInstance on this side of the relation is matched through its own component
-	 * field.
+	 * field. Changing this list leaves that field alone, so the caller has to set it as well.
 	 */
 	@OneToMany(mappedBy="component")
 	@Caption(displayName="instances",description="Deprecated ")
@@ -68,7 +69,8 @@
 
 
 	/**
-	 * All three fields start as null, so the getters return null until the fields are set.
+	 * All three fields start as null, so getName, getEnvironmentItem and getInstancesList return
+	 * null until the fields are set.
 	 */
 	public OSExecutableComponent(){
 		super();
@@ -102,16 +104,83 @@
 		return environment;
 	}
 
+	/**
+	 * Stores the given environment as the field value; null clears it.
+	 */
+	public void setEnvironmentItem(OSEnv environment){
+		this.environment = environment;
+	}
+
 	@Deprecated
 	public Rel<OSComponentInstance> getInstances(){
 		return RelRef.create(this, "instances");
 	}
 
 	/**
-	 * Returns the field itself, which is null for an object made by the constructor.
+	 * Returns the field itself, which is null for an object made by the constructor until
+	 * setInstancesList or addInstanceItem is called.
 	 */
 	public  java.util.List<OSComponentInstance> getInstancesList(){
 		return instances;
+	}
+
+	/**
+	 * Replaces the instances with those of the given list, in its order and each object once.
+	 * A list already held is refilled, not swapped for another; null means no instances.
+	 */
+	public void setInstancesList(java.util.List<OSComponentInstance> instances){
+		// Copied first, because the argument may be the very list that is cleared below.
+		List<OSComponentInstance> wanted = new ArrayList<OSComponentInstance>();
+		if (instances != null) {
+			wanted.addAll(instances);
+		}
+		if (this.instances == null) {
+			this.instances = new ArrayList<OSComponentInstance>();
+		} else {
+			this.instances.clear();
+		}
+		for (OSComponentInstance instance : wanted) {
+			addInstanceItem(instance);
+		}
+	}
+
+	/**
+	 * Appends the instance unless that same object is already listed. Returns whether the list
+	 * has grown.
+	 */
+	public boolean addInstanceItem(OSComponentInstance instance){
+		if (positionOf(instance) >= 0) {
+			return false;
+		}
+		if (instances == null) {
+			instances = new ArrayList<OSComponentInstance>();
+		}
+		instances.add(instance);
+		return true;
+	}
+
+	/**
+	 * Takes that same object off the list. Returns false if it is not listed.
+	 */
+	public boolean removeInstanceItem(OSComponentInstance instance){
+		int position = positionOf(instance);
+		if (position < 0) {
+			return false;
+		}
+		instances.remove(position);
+		return true;
+	}
+
+	/**
+	 * Compares by reference, so that two distinct unsaved instances are never taken for one.
+	 * Returns -1 if the object is not listed.
+	 */
+	private int positionOf(OSComponentInstance instance){
+		int position = instances == null ? -1 : instances.size() - 1;
+		while (position >= 0 && instances.get(position) != instance) {
+			position--;
+		}
+		return position;
 	}
 
 
